When the user has picked damage items on the check description screen and then decides the car is fine after all, saving with the "good" option is refused. A toast tells them to choose the damaged option instead, and the only way forward is to remove every picked item by hand. Let the user settle this at the moment of saving: tell them how many items are selected and ask whether to drop them and save as good. Confirming should save and close the screen. Declining should leave everything as it was. Saving with no conflict must behave as it does now.

The save handler collects the rows' selections into list and then looks at the radio buttons. With radioButton1 checked and list.size() above zero, it shows the toast "您已选择了损伤项，请选择有损伤按键" and returns. The rule itself is sound, because a result that says good must not travel with damage items. The trouble is that the message offers only one way out, which is to switch to the damaged option. A user who really means good has to empty the rows one item at a time and press save again.

The user has already given the answer by choosing radioButton1; what is missing is permission to throw away the picks. So I ask for that permission at save time with a platform AlertDialog. Its message carries the count from list.size(), which tells the user how much is about to go. The positive button clears and saves, and the negative one just closes the dialog.

One alternative is to clear the rows as soon as radioButton1 is tapped. I don't like it, since a stray tap on a radio button would silently destroy work, and the user may only be comparing the two options. Another is to skip the question and return good regardless of the picks. That turns today's refusal into silent loss, which is worse than the toast. Asking at save keeps the picks until the user explicitly gives them up.

For the confirmed path I empty every row in mList, refresh mAdapter and call onClick again with the same view. The second pass goes through the same collection and the same checks, finds nothing selected, and carries on to isGood = 1. That way there is still a single place that builds the result, and the dialog needs no copy of it. Passing the view along matters because the handler compares its id with R.id.saveBtn. Each row gets a new empty list rather than a clear() on its old one, so nothing else that might hold the old list is affected. I leave the rest of a row's state alone; the confirmed path goes straight on to the result, so it probably has no further effect, though that is worth a quick check.

Take three selected items with radioButton1 checked. At present list.size() is 3, the toast appears, the handler returns and no result is set. With the change, the same press opens a dialog reading "您已选择了3个损伤项，按完好保存将清除这些损伤项，是否继续？". Choosing "清除并保存" empties the rows, the repeated save sees a size of 0, and the caller gets isGood 1 without chejian_miaoshus. Choosing "取消" leaves the three items and the checked button in place, and the next save asks again.

Now take radioButton1 with no items. The size is 0, the inner branch is not entered, and the handler moves on to isGood = 1 both today and afterwards, with no dialog. The opposite rule, that radioButton2 needs at least one selection, is not part of this and keeps its toast.

Callers need nothing new. PublishCarChejianActivity opens this screen for a result, and good without items is an outcome it can already receive today. The view binding calls onClick with the clicked view, so that method stays public with the same signature. The comments do need attention: the one above the check says that either broken rule ends in a toast, and the class description says save flattens all selections into the result. Both would be misleading once a save can discard the picks, so I bring them up to date.

A test should pin down four cases: good with items opens the dialog and sets no result yet; confirming returns isGood 1 with no chejian_miaoshus key; cancelling keeps every row's items and the screen open; and good without items saves directly. Dismissing the dialog with the back key should count as cancelling, which follows from no dismiss listener being attached. The count in the message deserves an assertion with items spread over two rows, because it must cover all rows rather than the last one touched.

@@ -4,10 +4,13 @@
  * earlier selections from the intent, sets the title, summary text and radio labels, and asks the
  * presenter for the type's list of CarCheck rows. showList then fills mList and puts the earlier
  * selections back onto the matching rows. Tapping a row opens one of two pop-up windows whose
- * callbacks replace that row's selections, and save flattens all selections into the result.
+ * callbacks replace that row's selections, and save flattens all selections into the result. When
+ * the good option is saved while items are still selected, the user is first asked whether to
+ * discard them.
  */
 package com.welnora.youcar.ctob.publish_car_chejian_itemms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -243,12 +246,13 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // radioButton1 saves only when nothing is selected and returns isGood 1 without the
-            // list. radioButton2 needs at least one selection and returns isGood 2 with the list
-            // under chejian_miaoshus. If either rule fails, a toast is shown and the screen stays
-            // open.
+            // list. If items are still selected, a dialog asks whether to discard them, and
+            // confirming it runs this save again with empty rows. radioButton2 needs at least one
+            // selection and returns isGood 2 with the list under chejian_miaoshus; without one, a
+            // toast is shown and the screen stays open.
             if (radioButton1.isChecked()) {
                 if (list.size() > 0) {
-                    ToastUtil.longToast("您已选择了损伤项，请选择有损伤按键");
+                    confirmDiscardItems(view);
                     return;
                 }
                 isGood = 1;
@@ -410,4 +414,25 @@
         }
     }
 
+    /**
+     * Asks whether to discard the selected items when radioButton1 is saved while some remain.
+     * Confirming empties every row and runs the save again, which then finds no items and returns
+     * isGood 1. Cancelling only closes the dialog, so the rows and radio buttons stay as they are.
+     */
+    private void confirmDiscardItems(View saveView) {
+        new AlertDialog.Builder(this)
+                .setMessage("您已选择了" + list.size() + "个损伤项，按完好保存将清除这些损伤项，是否继续？")
+                .setPositiveButton("清除并保存", (dialog, which) -> {
+                    // Each row gets a new list, so any other holder of the old one is unaffected.
+                    for (CarCheck bean : mList) {
+                        List<CarCheckSelectItem> emptyList = new ArrayList<>();
+                        bean.setCarCheckSelectItemList(emptyList);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    onClick(saveView);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
